If a load-more request is still pending when the user pulls to refresh, whichever response arrives last decides what the list shows. A late reply for an older page is treated as page 1, so it wipes the refreshed list and shows that older page's goods. It also stops the refresh spinner early. Replies to requests that a newer one has replaced should be ignored.

bycid() reads the shared field mPage both when it builds the request and again inside the callbacks. onSuccees checks `mPage == 1` to decide whether to clear mGoodsData, and both onSuccees and onFailure roll mPage back. The refresh listener sets mPage to 1 and load-more increments it. Neither waits for a request that is already in flight. So a response is always read against the page counter as it stands when the response arrives, not as it stood when the request went out.

Take this case. Two pages are loaded. Load-more sets mPage to 3 and sends page=3. Before that reply comes back, the user pulls to refresh, which sets mPage to 1 and sends page=1. If the page-1 reply arrives first, the list holds page 1. Then the page-3 reply arrives, sees `mPage == 1`, clears the list and fills it with page 3's items. The next load-more then asks for page 2 while the screen shows page 3. In the other order, the page-3 reply stops the refresh spinner while the refresh is still running. A stale failure is also acted on. A late error for page 3 after a refresh to page 1 does not roll anything back, but a late error that lands after another load-more lowers mPage for a request that never failed.

One fix the code suggests is to remember the requested page in a local and compare it with mPage. That breaks down when the counter comes back to the same value. Suppose a page-2 request is still pending, then a refresh runs and is followed by a new load-more to page 2. The old and new replies then both match and the page is appended twice. I prefer a plain sequence number instead. bycid() increments a field and captures the value in a final local. Each callback returns right away unless its value is still the newest. Only the latest request may touch the list, hasnext, mPage or the indicators. The newest request always gets its own reply, success or failure, so it finishes the spinners itself. Because of that, a stale reply must not call finishRefresh or finishLoadmore. The comment that says both indicators stop on every outcome has to be narrowed to match.

With the change, the same scenario plays out differently. The page-3 request gets sequence 3 and the refresh gets sequence 4. When the page-3 reply arrives its sequence is 3, so it is dropped. The list shows only page 1, and the refresh spinner stays up until the page-1 reply ends it. A single request with no overlap behaves exactly as before. The first load from setContentView, normal paging, the retcode rollback and the toast texts are all unchanged. The query parameters keep using mPage, which is current when the request is built.

A test should start a load-more, trigger a refresh before that request completes, and deliver the replies in both orders. In either order the list must end as page 1 with mPage at 1. A late failure of the superseded request must leave mPage alone and show no toast.

@@ -66,6 +66,10 @@
      * after any non-empty one.
      */
     private boolean hasnext = true;
+    /**
+     * Counts bycid requests; only the response of the newest one is applied.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void setHeader() {
@@ -136,6 +140,9 @@
     }
 
     public void bycid() {
+        // A refresh or load-more may start before the previous request returns; its response
+        // must then not change the list, mPage or the indicators of the newer request.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("cid", "" + mCid);
         map.put("page", "" + mPage);
@@ -145,8 +152,11 @@
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().bycid(map), new BaseObserver<ResponseListInfo<GoodsInfo>>(this, false, false, false) {
             @Override
             protected void onSuccees(ResponseListInfo<GoodsInfo> info) throws Exception {
-                // Both indicators are stopped on every outcome, since the same call serves refresh
-                // and load-more.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Both indicators are stopped on every outcome of the newest request, since the
+                // same call serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (info.getRetcode() != 0) {
@@ -180,6 +190,9 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Same rollback as for a non-zero retcode, with the exception's message shown
